When the subscribed leagues are sorted by the saved order, a league with no saved position keeps its server time and is compared directly with the saved sequence. It can therefore land ahead of the league the user put first, or tie with one in the middle, which disturbs an arrangement made by hand. Whoever creates the league data source should be able to choose that such leagues always come after all the saved ones, keeping their sorted order among themselves. Creating it without arguments must sort exactly as it does today.

The saved order lives entirely in create_time. saveListOrder rewrites that field into a descending sequence, and sortAsSave copies the stored values onto the fresh items by league_id and then calls Collections.sort. A league found in the saved list gets a sequence number. A league that is not found keeps the create_time the server sent. The sort then compares two kinds of value as if they meant the same thing: a position the user chose and a time the server recorded.

Suppose the saved list gives A, B and C the values 100, 99 and 98, and the server returns those three plus D with create_time 500. LeagueInfo's natural ordering is defined elsewhere; I take it to put the largest create_time first, which the descending sequence suggests but which still has to be checked. Under that reading the present result is D, A, B, C, so the league the user placed first is no longer first. If D carries 99 instead, it ties with B, and since the sort is stable, whichever of the two the server listed first stays ahead. Neither outcome says anything about what the user wanted.

Putting new leagues on top may be just what some screens want, so I do not want to replace the behaviour, only offer the other one. The choice belongs to the data source as a whole, because it is a policy for how saved and unsaved leagues combine and not something that varies from one call to the next. A constructor argument fits that. sortAsSave is probably declared by ILeagueData, so giving it another parameter would push the change into the interface and every caller. LeagueRepository creates this class with no arguments, so that constructor has to remain and has to mean the current behaviour; it delegates with false.

The tempting shortcut is to give unsaved leagues a create_time below the lowest saved one and let the existing sort do the rest. I reject it because it overwrites a real server value on objects the caller holds, and other code may read that field as a time. It would also tie the result to parsing the strings and to the direction of the natural ordering. Leaving create_time alone and regrouping after the sort avoids all of that.

So the sort stays where it is, and when unsavedLast is set a second step walks the sorted list, puts leagues whose league_id is in the saved map into one list and the rest into another, joins them and copies the result back. Both groups keep the relative order the sort gave them. With D at 500 the new arrangement is A, B, C, D, and with D at 99 it is the same, whichever position the server gave D. If there is also an E at 400, the end of the list reads D, E under the same assumption about the ordering.

The copy back uses Collections.copy, which replaces elements through set and never changes the size. That matters because the caller's list is sorted in place today, and a list that can be sorted but cannot grow or shrink should go on working. Clearing and refilling it would demand more of the caller than the sort does. The two temporary lists cost little for a subscription list.

A few cases need no special handling. If every league is saved, the second group is empty and the sorted order comes back unchanged. If none of them is saved, the first group is empty and the result is again just the sorted list. If nothing has been saved at all, sortAsSave changes nothing whichever way the object is built, and I say so in the constructor's comment so that nobody expects the option to sort on its own. The class comment also needs a sentence, since it describes what sortAsSave does.

A test should save A, B, C, then sort a list containing D with a create_time above, equal to and below the saved values, and expect D last each time with the option on and its create_time unaltered. Two unsaved leagues should keep their sorted order. The same inputs through the constructor without arguments should give exactly what a plain sort gives, and a fixed-size list from Arrays.asList should pass through both ways without an exception.

@@ -5,7 +5,9 @@
  * error. saveListOrder and sortAsSave share the JSON cached under one key. The first rewrites
  * create_time into a descending sequence and stores the list. The second copies those stored
  * values back onto fresh server items by league_id and then sorts them, so saveListOrder must have
- * run earlier for sortAsSave to change anything.
+ * run earlier for sortAsSave to change anything. Leagues without a stored value are sorted among
+ * the others by their server create_time, unless the instance was created with unsavedLast, which
+ * groups them after all the stored ones.
  */
 package com.qq.ac.android.data.league;
 
@@ -18,6 +20,7 @@
 import com.qq.ac.android.library.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,24 @@
 import rx.Subscriber;
 
 public class LeagueDataSourceImpl implements ILeagueData {
+    /**
+     * Whether sortAsSave places leagues missing from the cached order after all cached ones.
+     */
+    private final boolean unsavedLast;
+
+    public LeagueDataSourceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param unsavedLast true to keep leagues without a saved position behind the saved ones,
+     *                    false to let their server create_time decide. With no saved order,
+     *                    sortAsSave leaves the list untouched either way.
+     */
+    public LeagueDataSourceImpl(boolean unsavedLast) {
+        this.unsavedLast = unsavedLast;
+    }
+
     @Override
     public Observable<List<LeagueInfo>> getSubscribeList(final String uin) {
         return Observable.create(new Observable.OnSubscribe<List<LeagueInfo>>() {
@@ -138,7 +159,8 @@
 
         if (newSubscribe != null) {
             for (LeagueInfo search : newSubscribe) {
-                // Leagues not found in the cached list keep the create_time the server sent.
+                // Leagues not found in the cached list keep the create_time the server sent, even
+                // when unsavedLast moves them to the end below.
                 if (hashMap.get(search.league_id) != null) {
                     //将查找到的联盟时间信息设置给新联盟
                     search.create_time = hashMap.get(search.league_id).create_time;
@@ -147,7 +169,29 @@
             // Sorts in place by LeagueInfo's natural ordering, so the list passed in must be
             // modifiable.
             Collections.sort(newSubscribe);
+            if (unsavedLast) {
+                moveUnsavedToEnd(newSubscribe, hashMap);
+            }
         }
     }
 
+    /**
+     * Regroups an already sorted list so that leagues absent from saved come last. Both groups
+     * keep their sorted order.
+     */
+    private void moveUnsavedToEnd(List<LeagueInfo> sorted, HashMap<String, LeagueInfo> saved) {
+        List<LeagueInfo> ordered = new ArrayList<>(sorted.size());
+        List<LeagueInfo> unsaved = new ArrayList<>();
+        for (LeagueInfo info : sorted) {
+            if (saved.containsKey(info.league_id)) {
+                ordered.add(info);
+            } else {
+                unsaved.add(info);
+            }
+        }
+        ordered.addAll(unsaved);
+        // Only replaces elements, so a fixed-size list works here as it does for the sort.
+        Collections.copy(sorted, ordered);
+    }
+
 }
